Copying or sharing a looked-up word also sends the no-data placeholder for every field the dictionary could not fill, so recipients get lines like an example that only says there is none. Send only the fields that have content, and do nothing when none has any.

makeString appends the word and then all three labels, each followed by whatever its text view shows. When a field shows the text held in NO_DATA_TAG, that placeholder goes to the clipboard or the share target as if it were dictionary content. The speaker buttons already treat this differently: they speak only a text that is non-empty and not the placeholder. Copy and share should follow the same rule.

I want the check inside makeString, because both buttons call it and would otherwise need the same filtering twice. Pairing each label with its text lets a missing field drop out together with its label. Clearing the placeholder from the views instead would change what the user sees on screen, which is not wanted. The labels keep their exact characters, including the space before the synonyms line, so a word with all three fields filled produces the same string as today.

Suppose the placeholder reads "No data", the word is "run", the definition is "move fast", the example is missing and the synonyms are "jog,". Today the result is "run\nDefinition: move fast\nExample: No data \nSynonyms: jog,". With the filter it becomes "run\nDefinition: move fast \nSynonyms: jog,". If all three fields are empty or show the placeholder, makeString returns an empty string, even when the word is known, since a bare word is not a dictionary result worth sending.

That empty result has to be handled by the callers. The copy listener must return before it touches the clipboard, otherwise it would overwrite the user's content and still show the copied toast. The share listener must not open a share with nothing in it. Both stay silent, as the speaker buttons do. A real definition identical to the placeholder would be dropped too, but the speaker buttons have the same limit. Tests should pin the unchanged full string, one missing field, and an untouched clipboard when no field has content.

@@ -64,12 +64,15 @@
         with(binding) {
             btnCopy.setOnClickListener {
                 val txt = makeString()
+                // Without any data the clipboard keeps what it holds.
+                if (txt.isEmpty()) return@setOnClickListener
                 Extensions.copyToClipboard(requireContext(), txt)
                 Extensions.showToast(requireContext(), requireActivity().resources.getString(R.string.copied))
             }
 
             btnShare.setOnClickListener {
-                Extensions.share(requireContext(), makeString())
+                val txt = makeString()
+                if (txt.isNotEmpty()) Extensions.share(requireContext(), txt)
             }
 
             // Speaks the text only when it is non-empty and not the no-data placeholder; the two
@@ -172,18 +175,17 @@
     }
 /**
  * Builds the text to copy or share, such as "run\nDefinition: ...\nExample: ... \nSynonyms: a,b,",
- * taking placeholder texts exactly as they are shown.
+ * leaving out each section that is empty or shows the no-data text. The result is empty when no
+ * section is left.
  */
 private  fun makeString():String{
-    val txt = StringBuilder()
-    txt.append(word)
-    txt.append("\nDefinition: ")
-    txt.append(binding.txtDefNoun.text)
-    txt.append("\nExample: ")
-    txt.append(binding.txtExampleNoun.text)
-    txt.append(" \nSynonyms: ")
-    txt.append(binding.txtSynonymsNoun.text)
-    return txt.toString()
+    val sections = listOf(
+        "\nDefinition: " to binding.txtDefNoun.text.toString(),
+        "\nExample: " to binding.txtExampleNoun.text.toString(),
+        " \nSynonyms: " to binding.txtSynonymsNoun.text.toString()
+    ).filter { (_, text) -> text.isNotEmpty() && text != NO_DATA_TAG }
+    if (sections.isEmpty()) return ""
+    return word + sections.joinToString("") { (label, text) -> label + text }
 }
 
 }
